The Microsoft To Do list id and name in the settings can go stale. completeMicrosoftToDoAction writes both keys to the preferences directly, but the settings states keep the values they read at construction, so the UI can go on showing and using the previous list. While the app is running, both states should follow whatever is stored under their keys, without saving it again.

PreferenceState copies its initial value into a mutableStateOf, and from then on it only writes to the preferences. That works as long as every write goes through the state. The two Microsoft To Do settings break that assumption: their own comment says that completeMicrosoftToDoAction also writes the same keys to the preferences directly. Such a write reaches storage but never reaches microsoftToDoListId or microsoftToDoListName, so a composable that reads them is not recomposed and still gets the old list.

Suppose the id key holds "list-1" when AppSettings is constructed, and "list-2" is then written directly. Today microsoftToDoListId.value still returns "list-1", and it does so until another AppSettings is constructed. With a change listener on prefs, the write triggers a re-read and the value becomes "list-2". If the key is removed instead, the state becomes the empty string, which is also what a newly constructed state gets for a missing key.

The re-read must not go through the value setter, because the setter saves every assignment. It would store again what has just been read, and if another thread had written a newer value in between, that save could overwrite it. PreferenceState therefore needs a refresh function that updates only the in-memory state. Assigning the two states inside completeMicrosoftToDoAction would be an alternative, but it would leave every other direct writer with the same problem. If that function already assigns them, refresh just sets equal values, which mutableStateOf does not treat as a change. I limit the listener to these two keys because they are the ones known to be written from outside.

SharedPreferences keeps only a weak reference to a registered listener, so the listener has to be a property of AppSettings; a bare lambda passed at registration could be collected at any time. The weak reference also means that an abandoned AppSettings is not kept alive, so I see no need to unregister. Registration belongs after both states are initialised, since the callback uses them. Callbacks arrive on the main thread, and each one reads the currently stored values, so a late callback cannot bring back an older one. An ordinary assignment also triggers the listener, but by then the state and the preferences already agree. Refreshing both values on either key keeps the id and the name together when they are written in one batch.

ValdeMexApp builds AppSettings from the private preferences file named by PREFS_NAME, and the constructor keeps its signature. The listener only helps if completeMicrosoftToDoAction writes to that same file, which the shared keys suggest but which still has to be checked. The comments that say values are read only once need correcting as well. A test should write both keys directly after construction and expect both states to follow, check that a write to an unrelated key leaves them alone, and check that refresh does not call the save lambda.

@@ -5,7 +5,8 @@
  * textState, booleanState and enumState helpers pick the matching preference getter and putter,
  * and enumValue maps stored strings back to entries by their storageValue. Obsidian routes are
  * stored field by field and rebuilt into one ObsidianRoute state. AppSettings reads every value
- * once when it is constructed, and defaults apply only to keys that have never been written.
+ * once when it is constructed, and defaults apply only to keys that have never been written. The
+ * Microsoft To Do list is read again whenever its keys change, as it is also stored from elsewhere.
  */
 package com.valdemex.app
 
@@ -25,7 +26,7 @@
 internal class PreferenceState<T>(initial: T, private val save: (T) -> Unit) : MutableState<T> {
     /**
      * Holds the in-memory value so that Compose tracks reads of value; after construction the
-     * preferences are only written, never read back.
+     * preferences are only written, and values stored by other code come in through refresh.
      */
     private val state = mutableStateOf(initial)
     override var value: T
@@ -43,6 +44,14 @@
      * The returned setter goes through value, so writes made through destructuring are saved too.
      */
     override fun component2(): (T) -> Unit = { value = it }
+
+    /**
+     * Takes over a value that is already in the preferences, so unlike the value setter it does not
+     * save.
+     */
+    fun refresh(stored: T) {
+        state.value = stored
+    }
 }
 
 /**
@@ -157,7 +166,8 @@
  */
 internal class AppSettings(val prefs: SharedPreferences, defaults: DestinationDefaults) {
     /**
-     * Every property below reads its stored value once, here, when AppSettings is constructed.
+     * Every property below reads its stored value here, when AppSettings is constructed. Only the
+     * Microsoft To Do list id and name are read again later.
      */
     val themeMode = prefs.enumState("theme_mode", ThemeMode.entries, ThemeMode.PremiumDark) { it.storageValue }
     /**
@@ -189,4 +199,19 @@
      */
     val microsoftToDoListId = prefs.textState(MICROSOFT_TO_DO_LIST_ID)
     val microsoftToDoListName = prefs.textState(MICROSOFT_TO_DO_LIST_NAME)
+    /**
+     * Brings direct writes of the two keys into the states above. SharedPreferences references its
+     * listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val microsoftToDoListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Both are read on either key, so the id and the name stay together.
+        if (key == MICROSOFT_TO_DO_LIST_ID || key == MICROSOFT_TO_DO_LIST_NAME) {
+            microsoftToDoListId.refresh(prefs.getString(MICROSOFT_TO_DO_LIST_ID, "")!!)
+            microsoftToDoListName.refresh(prefs.getString(MICROSOFT_TO_DO_LIST_NAME, "")!!)
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(microsoftToDoListener)
+    }
 }
